Whenever a table cell offers exactly one drill move, the drill helper still opens a dialog with a single entry. That happens when a cell has a drill-up target and no drill-down choices, or one drill-down choice and no drill-up. The user has to tap that lone entry to get the only outcome possible. Callers need a way to have that single move carried out at once, with no dialog. When both directions or several drill-down choices exist, the dialog must still appear. Existing callers must keep today's behaviour unless they opt in.

Today `showDrillDialog` collects the cell's value and its ancestors' values into `values`, which has `cell.getLevel() + 1` entries. It then picks the dimension group by `cell.getDimensionName()` and resolves `current` as the used dimension at that one-based position. From the widget's driller it asks for `drillUp` and `drillDownDimensions`. If neither exists it returns. Otherwise it always builds an `IFBIDrillDialog`, filling in a drill-up entry, a drill-down list, or both, and shows it. Nothing is carried out until the user taps an entry in that dialog.

The gap is in that last step. The method already knows exactly how many moves are possible before it creates the dialog. If `drillUp` is non-null and `drillDownDimensions` is empty, there is only one outcome. The same holds when `drillUp` is null and the list has one element. In both cases the dialog shows one entry and acts only as a confirmation tap. For a table where drilling is frequent, that is an extra step with no decision in it. Some screens will want the single move to happen straight away.

I do not want to change the default. The group table calls `showDrillDialog(getContext(), BIGroupTable.this, iFTableCell)` with three arguments, and its users are used to always seeing the dialog. So the three-argument method stays, with the same signature. It delegates to a new four-argument overload and passes `false` for the new flag. With `false`, the overload follows exactly the path that exists today. The group table compiles unchanged and gets the same dialog.

The new flag only matters once the early return for "no move at all" has been passed. At that point there are three shapes. In the first, `drillUp` exists and `drillDownDimensions` is empty, so I call the drill-up directly and return. In the second, `drillUp` is null and `drillDownDimensions.size() == 1`, so I drill down to `drillDownDimensions.get(0)` with the collected `values` and return. The third covers everything else: both directions available, or two or more drill-down choices. That still falls through to the dialog, because there the user really has to choose.

To keep the direct path and the dialog path from drifting apart, I move the two actions into small private helpers. `performDrillUp` does what the drill-up listener does now, `widget.getDriller().doDrillUp(current)`. `performDrillDown` keeps the existing check that the chosen dimension is not null before calling `doDrillDown(current, target, values)`. The two anonymous listeners then call these helpers. The dialog's behaviour is unchanged: the drill-up entry still drills up from `current`. The drill-down list still maps `which` to `drillDownDimensions.get(which)`, skips a null entry, and passes the whole `values` array rather than only the cell's own value. The comment about the whole array moves with the call into the helper, so it stays true.

Why not decide this inside `IFBIDrillDialog`, for example by having the dialog fire its only item instead of showing itself? The dialog only receives names and listeners. It does not know whether a single entry is a drill-up or a drill-down, and a dialog that sometimes never appears is surprising for its other users. Moving the choice into `IFBIDriller` would also be wrong. The driller answers which dimensions are reachable; whether to ask the user is a presentation decision. This helper is the one place that holds both the driller's answers and the dialog. That makes it the natural home for a "skip the dialog when there is nothing to choose" option.

Take as an example a level-1 cell whose current dimension has one drill-down target and no drill-up. Under the present lines, `values` has two entries, the cell's value and its parent's. The dialog opens with `setHasDrillUp(false)`, `setHasDrillDown(true)` and a one-name list. Nothing happens until the user taps that name, and then `doDrillDown(current, target, values)` runs. With the four-argument call and `true`, the same cell produces no dialog at all. `doDrillDown` runs immediately with the same `current`, the same target and the same two-element `values`. With `false`, or through the old three-argument method, the dialog appears exactly as before.

A second example: a level-0 cell whose dimension can only be drilled up. Today the dialog opens with just the drill-up title and the drill-up item. With the flag set, `doDrillUp(current)` is called at once. If that same cell also had a drill-down choice, the flag would make no difference and the dialog would show both options.

There are edge cases. The list is already assumed non-null, since `isEmpty()` is called on it unguarded, so `size() == 1` adds no new assumption. If the single drill-down entry is itself null, I do not drill directly. The check on `get(0) != null` fails and the code falls through to the dialog as it would today, so the null case behaves no differently from the old path. The "no move at all" return happens before the new block, so with the flag set such cells still show nothing. The direct path also goes through `widget.getDriller()` rather than the local `cateDriller`, just as the listeners do. Both are presumably the same object, since `cateDriller` was read from the widget a moment earlier.

Besides the method body, the class comment at the top needs a sentence. It currently describes the helper as always offering drill-up and drill-down choices through a dialog, and that is no longer the whole story once the option exists. I also add short Javadoc on both overloads so the difference is clear to anyone calling the class. No resource strings change. The drill-up and drill-down titles are only read when the dialog is actually built.

A test should pin down four things. With the flag off, a single-choice cell still shows the dialog and calls neither `doDrillUp` nor `doDrillDown` on the driller. With the flag on and only a drill-up, `doDrillUp` is called once with the resolved dimension and no dialog is shown. With the flag on and exactly one drill-down, `doDrillDown` receives that dimension and a `values` array of length `level + 1`. With the flag on and either both directions or two drill-down choices, the dialog is still shown and neither driller method is called until an item is tapped.

@@ -3,7 +3,8 @@
  * chooses the category or series dimension group by the cell's dimension name, finds the used
  * dimension at the cell's depth and offers drill-up and drill-down choices that call the widget's
  * driller. Unlike the chart helper, it keeps no shared state, builds no inline panel and starts no
- * timer.
+ * timer. Callers may ask for a lone possible move (only a drill-up, or exactly one drill-down) to be
+ * carried out at once instead of being offered in a dialog.
  */
 package com.fr.android.bi.utils.drill;
 
@@ -24,7 +25,20 @@
 
 public class IFBIDrillSelectorTableHelper {
 
+    /**
+     * Shows the drill dialog for the cell whenever at least one drill move exists.
+     */
     public static void showDrillDialog(final Context ctx, final BIBaseWidget widget, @NonNull IFBITableCell cell) {
+        showDrillDialog(ctx, widget, cell, false);
+    }
+
+    /**
+     * Like the three-argument form, but when drillDirectlyIfSingle is true and exactly one move is
+     * possible (a drill-up with no drill-down, or a single drill-down with no drill-up), that move is
+     * carried out immediately and no dialog is shown. With several choices the dialog still appears.
+     */
+    public static void showDrillDialog(final Context ctx, final BIBaseWidget widget, @NonNull IFBITableCell cell,
+                                       boolean drillDirectlyIfSingle) {
         // Example: a cell at level 2 gives three entries ordered from the cell upward (cell,
         // parent, grandparent), and the third used dimension of its group is the one drilled.
         final String[] values = new String[cell.getLevel() + 1];
@@ -56,6 +70,17 @@
         if (drillUp == null && drillDownDimensions.isEmpty()) {
             return;
         }
+        if (drillDirectlyIfSingle) {
+            // Exactly one move is possible: carry it out without asking.
+            if (drillUp != null && drillDownDimensions.isEmpty()) {
+                performDrillUp(widget, current);
+                return;
+            }
+            if (drillUp == null && drillDownDimensions.size() == 1 && drillDownDimensions.get(0) != null) {
+                performDrillDown(widget, current, drillDownDimensions.get(0), values);
+                return;
+            }
+        }
         IFBIDrillDialog drillDialog = new IFBIDrillDialog(ctx);
         if(drillUp != null) {
             drillDialog.setHasDrillUp(true);
@@ -63,8 +88,7 @@
             drillDialog.setDrillUpItem(drillUp.getName());
             drillDialog.setDrillUpListener(new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
-                    //上卷
-                    widget.getDriller().doDrillUp(current);
+                    performDrillUp(widget, current);
                 }
             });
         } else {
@@ -78,12 +102,7 @@
             drillDialog.setItems(convertDrillNameList(drillDownDimensions), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    IFBIDimensionModel dimensionModel = drillDownDimensions.get(which);
-                    if (dimensionModel != null) {
-                        // The whole collected value array is passed, not just the cell's own
-                        // value.
-                        widget.getDriller().doDrillDown(current, dimensionModel, values);
-                    }
+                    performDrillDown(widget, current, drillDownDimensions.get(which), values);
                 }
             });
         }
@@ -121,4 +140,24 @@
         }
         return list;
     }
+
+    /**
+     * Drills up from current through the widget's driller.
+     */
+    private static void performDrillUp(BIBaseWidget widget, IFBIDimensionModel current) {
+        //上卷
+        widget.getDriller().doDrillUp(current);
+    }
+
+    /**
+     * Drills down from current to target through the widget's driller; a null target does nothing.
+     */
+    private static void performDrillDown(BIBaseWidget widget, IFBIDimensionModel current,
+                                         IFBIDimensionModel target, String[] values) {
+        if (target != null) {
+            // The whole collected value array is passed, not just the cell's own
+            // value.
+            widget.getDriller().doDrillDown(current, target, values);
+        }
+    }
 }
